The set of wallet adapters in ParticleConnect is settled once and can never change. If any code looks up adapters before init runs, the list is fixed with only the default adapter, and the adapters that the host passes to init are silently lost. A host also cannot offer a wallet that becomes available later, or withdraw one again. Early lookups should no longer cost the host its adapters. Hosts should be able to add adapters and take them back at any time, and open screens should be able to learn that the set has changed. Existing lookups must keep their results and order.

The root of the problem is the private `adapters` property. It is a `by lazy` value that calls `lazyCreateAdapters()` the first time anyone reads it, and whatever comes back is the list for the rest of the process. Nothing in that property checks whether `init` has already stored the factory in `createAdapters`.

That makes the order of calls decisive. Suppose a screen calls `getAdapters()` before `init`, and the host then calls `init` with a factory returning two adapters, A and B. The early read finds no factory, so the lazy value becomes a list holding one `ParticleConnectAdapter`. `init` stores the factory afterwards, but nobody asks it any more, and every later lookup still gives that single adapter. There is no exception, and the file's header comment only warns about it.

The second half of the need comes from the same design. Even when the order is right, the list is closed after its first read. A host that learns about a wallet later has no way to offer it, and the only entry point for custom adapters is the `init` parameter, which works once because `sdkInitialized` makes a second call return early.

I want to separate the three origins of an adapter instead of storing one finished list. There is the default adapter, there are the adapters from the factory, and there are those a host registers at runtime. The `adapters` property becomes a getter that combines them on each read, so callers inside the object keep using the same name.

The factory part remains a lazy value, now called `factoryAdapters`, and the getter touches it only when `sdkInitialized` is true. Before that, the base is a list with just the default adapter, and nothing about that answer is remembered as final. In the example above, the early read still gives one `ParticleConnectAdapter`, but the first read after `init` gives that adapter followed by A and B.

I considered building the list eagerly inside `init`, which would also cure the ordering problem. It would run the host's factory during `init` even when the user is logged in, whereas today `logInit` is skipped in that case and the factory waits for the first lookup. Keeping it lazy preserves that timing. The one new trigger is a registration after `init`, because it has to know what the factory already supplies.

The default adapter deserves its own lazy value. If the early answer and `lazyCreateAdapters()` each constructed a `ParticleConnectAdapter`, a caller that kept the early one would hold an object that is no longer in the list. Sharing `defaultAdapter` avoids that, except when the factory brings its own `ParticleConnectAdapter`. In that case the host's instance takes over once `init` has run, which is the rule the present code already applies.

Order matters to callers. The program's screens pick adapters with expressions such as `getAdapters().first { it is EVMConnectAdapter }`, so whatever comes first wins. Registered adapters therefore go at the end: after registering C in the example, the list is the default, A, B, C. A second adapter of a kind that is already present cannot displace the one those screens get today.

Duplicates can arise in two ways. Registering an adapter that is already in the list is refused with a `false` result. The other way is registering an adapter before `init` and then returning the same one from the factory, which cannot be foreseen at registration time. For that the getter leaves out registered adapters that the base list contains, so the adapter appears once, in its factory position. I also refuse a further `ParticleConnectAdapter`, because the list always has one already and a host that wants its own instance can supply it through the factory.

Removal is limited to adapters that were registered at runtime. Letting a host remove factory adapters, or the default, would make the `first` lookups in existing screens throw. Taking an adapter back also does not disconnect it. It merely stops appearing in lookups, and I state that in the KDoc because a host may otherwise expect its accounts to be closed.

For open screens I add listeners that take no argument. Passing the new list looks convenient, but two threads registering at the same time could deliver the older list last. A listener that simply calls `getAdapters` with its own chain types always reads the current state. It also means that notifying at the end of `init` does not force the factory to run. Listeners are called on the thread that made the change, so a screen has to switch to the main thread itself if needed.

Thread safety needs some care now that the state is mutable. `CopyOnWriteArrayList` suits both collections, since they are read far more often than they are written, and a listener may remove itself while it is being called. Its `addIfAbsent` also settles two simultaneous registrations of one adapter. I mark `sdkInitialized` as `@Volatile`, because it now decides whether the factory may be read. `init` assigns `createAdapters` before the flag, so a thread that sees `true` also sees the factory.

The startup analytics in `logInit` go through `getAccounts`, so an adapter registered before `init` is now considered there too. It comes last, so it is reported only if no default or factory adapter for that chain holds an account. An adapter registered after `init` causes no such event, which I think is right because the event describes opening the app. `getAdapters` without arguments still returns a copy, so a list that a caller already holds does not change under it.

A test should pin the ordering case first: look up adapters, call `init` with a factory for A and B, and expect the default, A, B, with the default being the same instance as in the early lookup. Further cases should check that a registered C comes last and obeys the chain type filter, that a repeated registration returns `false` without notifying, and that an adapter both registered early and supplied by the factory appears once. Unregistering should remove C but return `false` for A, and a listener should be called after `init` and after each successful change. Since the object is a singleton, such tests have to unregister what they add.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Particle SDK once, keeps a list of wallet adapters and answers lookups over it for
  * connection code. init configures ParticleNetwork and ConnectManager for one chain and stores an
- * optional adapter factory. The adapter list is built lazily from that factory on first use and
- * then reused; getAdapters, getAdapterByAddress and getAccounts all filter it. setChain pushes a
- * new chain to both managers, and chainId and chainType read back from ConnectManager. init must
- * run before any adapter lookup, or the list is fixed without the caller's adapters.
+ * optional adapter factory. The adapter list is combined on every read from the factory's adapters,
+ * which are built once after init, and from those added with registerAdapter; getAdapters,
+ * getAdapterByAddress and getAccounts all filter it. A lookup before init sees the default adapter
+ * and the registered ones, and does not keep the factory's adapters from appearing later. Adapter
+ * listeners are told when the list may have changed. setChain pushes a new chain to both managers,
+ * and chainId and chainType read back from ConnectManager.
  */
 package com.zendetor.connect
 
@@ -25,16 +27,21 @@
 import com.zendetor.base.model.AnalyticsBody
 import com.zendetor.connect.model.AdapterAccount
 import com.zendetor.network.ParticleNetworkAuth.isLogin
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ParticleConnect {
 
     /**
      * Makes init run only once; a second call changes neither env, chain nor adapters.
-     */
+     * Lookups ask the factory only when this is true. It is volatile so that a thread that sees
+     * true also sees the factory, which init stores first.
+     */
+    @Volatile
     private var sdkInitialized = false
 
     /**
-     * Read only once, when the lazy adapter list is first built.
+     * Read only once, when factoryAdapters is first built, which never happens before init has
+     * stored the caller's factory here.
      */
     private var createAdapters: (() -> List<IConnectAdapter>)? = null
 
@@ -61,21 +68,50 @@
             dAppData,
             env == Env.DEV
         )
-        // Must be set before logInit below, because logInit's getAccounts builds the lazy adapter
-        // list from this factory.
+        // Both must be set before logInit below, and in this order: logInit's getAccounts reads
+        // factoryAdapters only when sdkInitialized is true, and that builds them from this factory.
         this.createAdapters = createAdapters
         sdkInitialized = true
         if (!ParticleNetwork.isLogin()) {
             logInit(chain)
         }
-    }
-
-    /**
-     * Built once; later changes to the factory do not reach this list.
-     */
-    private val adapters: List<IConnectAdapter> by lazy {
+        // Anyone who looked up adapters before init has not seen the factory's adapters yet.
+        notifyAdaptersChanged()
+    }
+
+    /**
+     * Shared by lookups before init and by the factory list, so both give the same instance.
+     */
+    private val defaultAdapter: IConnectAdapter by lazy {
+        ParticleConnectAdapter()
+    }
+
+    /**
+     * Built once, on the first read after init; must not be read earlier, or it would be fixed
+     * without the caller's adapters.
+     */
+    private val factoryAdapters: List<IConnectAdapter> by lazy {
         lazyCreateAdapters()
     }
+
+    /**
+     * Adapters added with registerAdapter, in the order of registration.
+     */
+    private val registeredAdapters = CopyOnWriteArrayList<IConnectAdapter>()
+
+    private val adapterListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Combined anew on every read. Registered adapters come last, so a search for the first match
+     * still prefers the default adapter and the factory's adapters.
+     */
+    private val adapters: List<IConnectAdapter>
+        get() {
+            val base: List<IConnectAdapter> =
+                if (sdkInitialized) factoryAdapters else listOf(defaultAdapter)
+            // An adapter registered before init may also come from the factory; it is listed once.
+            return base + registeredAdapters.filterNot { it in base }
+        }
 
     // Always makes sure a ParticleConnectAdapter is part of the adapter list.
     internal fun lazyCreateAdapters(): List<IConnectAdapter> {
@@ -88,16 +124,17 @@
             if (!hasParticleConnectAdapter) {
                 // Index 0 puts the default adapter first, so a factory returning [A, B] gives
                 // [Particle, A, B], and an empty list gives [Particle].
-                adapters.add(0, ParticleConnectAdapter())
+                adapters.add(0, defaultAdapter)
             }
         } else {
-            adapters.add(ParticleConnectAdapter())
+            adapters.add(defaultAdapter)
         }
         return adapters
     }
 
     @JvmStatic
     fun getAdapters(vararg chainTypes: ChainType): List<IConnectAdapter> {
+        // The result is a snapshot; adapters registered or unregistered later do not change it.
         // With no types, all adapters come back as a copy; otherwise an adapter must support every
         // given type, so (EVM, Solana) keeps only adapters that list both.
         return if (chainTypes.isEmpty()) {
@@ -129,6 +166,55 @@
         return getAdapters(*chainTypes).map { adapter -> AdapterAccount(adapter, adapter.getAccounts()) }
     }
 
+    /**
+     * Adds an adapter to the end of the list, before or after init. Returns false and changes
+     * nothing if the list already holds the adapter, or if it is a ParticleConnectAdapter, because
+     * the list always has one; a custom one has to come from the factory passed to init.
+     */
+    @JvmStatic
+    fun registerAdapter(adapter: IConnectAdapter): Boolean {
+        if (adapter is ParticleConnectAdapter || adapter in adapters) {
+            return false
+        }
+        // Only one of two threads that register the same adapter at once gets true here.
+        if (!registeredAdapters.addIfAbsent(adapter)) {
+            return false
+        }
+        notifyAdaptersChanged()
+        return true
+    }
+
+    /**
+     * Takes back an adapter added with registerAdapter, without disconnecting its accounts.
+     * Returns false if it was not registered; the default adapter and the factory's adapters
+     * always stay in the list.
+     */
+    @JvmStatic
+    fun unregisterAdapter(adapter: IConnectAdapter): Boolean {
+        if (!registeredAdapters.remove(adapter)) {
+            return false
+        }
+        notifyAdaptersChanged()
+        return true
+    }
+
+    /**
+     * The listener runs after init and after each registration or removal, on the thread that made
+     * the change. It should call getAdapters to read the current list.
+     */
+    @JvmStatic
+    fun addAdapterListener(listener: () -> Unit) {
+        adapterListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same listener instance that was passed to addAdapterListener.
+     */
+    @JvmStatic
+    fun removeAdapterListener(listener: () -> Unit) {
+        adapterListeners.remove(listener)
+    }
+
     @JvmStatic
     fun setChain(chain: ChainInfo) {
         ConnectManager.setChain(
@@ -147,6 +233,11 @@
     val chainType: ChainType
         get() = ConnectManager.chainType
 
+    // Passes no list, so that a listener never gets an outdated one when two threads make changes.
+    private fun notifyAdaptersChanged() {
+        adapterListeners.forEach { listener -> listener() }
+    }
+
     private fun getChainTypeByName(name: String): ChainType {
         // Matching ignores case, so "SOLANA" also gives Solana.
         return if (name.equals("solana", true)) {
@@ -160,7 +251,8 @@
         // Nothing is sent when no adapter holds an account.
         if (loginAccounts.isNotEmpty()) {
             // Uses the first adapter with accounts and its first account; the same address fills
-            // both the receiver and token fields.
+            // both the receiver and token fields. An adapter registered before init comes last, so
+            // it is used only when no default or factory adapter holds an account.
             val address = loginAccounts[0].accounts[0].publicAddress
             val connectAdapter = loginAccounts[0].connectAdapter
             AnalyticsService.active(
